The business constants give us codes for use status, enrolment stage, user role, gender, notice target and schedule status, but the Chinese wording for each code exists only in comments. A screen that receives a code has to supply its own text, so wording can drift between screens, and the same number or string means different things in different groups. Callers should be able to get the display name of a code within its own group from the constants. A missing string or an unrecognised code should read 未知. Existing constants and their values must stay as they are.

The constants here pair each code with a short Chinese remark. `OVERDUE` is "overdue" with 过期 beside it, `HAS_BEEN_CORRECTED` is 3 with 已签约, and `GENDER_GIRL` is 2 with 女孩. The remark is exactly the wording a user would want to read, but it is a comment, so no running code can reach it. Anything that shows one of these codes to a person has to spell the text out again somewhere else.

That matters more than usual because the codes carry no meaning on their own. The number 3 is a signed enrolment in one group and a teacher in another. The string "all" is both `ALL` and `SCHEDULE_STATUE_ALL`. A caller who writes a private mapping must know the group as well as the code, and nothing in the present declarations helps with that. I want the wording to live next to the codes it describes, with the group as part of the question.

This rules out one flat lookup from code to text. A single method taking an int could not decide between 已签约 and 老师 for 3. So I give each group its own small nested type with a static `of` method: `UseStatusLabel`, `EnrollmentLabel`, `RoleLabel`, `GenderLabel`, `NoticeTargetLabel` and `ScheduleStatusLabel`. The call site then states which meaning it has in mind, and each lookup sits directly under constants of its group.

The nested type is also what the language leaves me. `Constants` is an annotation type, and an annotation type cannot declare static methods with a body, though it can hold member classes. Those are implicitly public and static, so a caller simply writes `Constants.GenderLabel.of(value)`. The methods themselves sit in ordinary classes, where nothing is implicit, so they need an explicit `public static`.

I considered turning each group into an enum carrying code and text. It would be a fuller model, but it would put a second set of names beside constants that the rest of the program probably compares directly and passes around as plain ints and strings. Callers would gain a conversion step without needing one. Android string resources are another route, and a sensible one if the app is ever translated, but they need a context at every call and move the text away from the codes. For fixed Chinese wording that already stands in these comments, a plain lookup is enough.

Take 3 as an example input. Today it is just an int: `HAS_BEEN_CORRECTED` and `TEACHER` both hold it, and their words are only remarks. With the lookups, `EnrollmentLabel.of(3)` gives 已签约 and `RoleLabel.of(3)` gives 老师. `GenderLabel.of(3)` gives 未知, since gender only has 1 and 2. The answer follows the group, not the bare number.

The strings behave the same way. "ongoing" gives 进行中 from `ScheduleStatusLabel`, and 未知 from `UseStatusLabel`, which has no such status. "all" gives 全部 from both, which is right, because both groups use it for the unfiltered choice. Matching is exact, so "Ongoing" with a capital is not recognised. I keep that strict, because the codes are fixed values and guessing at variants would hide a wrong one.

Values outside a group need a defined answer. Throwing would be a harsh result for something that only fills a piece of text, and returning null would push a check onto every caller. I use one shared constant, `LABEL_UNKNOWN`, holding 未知, as the default of all six lookups. An unset gender of 0 therefore reads as unknown instead of vanishing from the screen, and a caller who would rather hide the text can compare against the constant.

A null string needs particular care, because a Java switch on a null string throws. The three string lookups switch on `String.valueOf(status)` or `String.valueOf(target)`, which turns null into the text "null". That text matches no case, so it falls to the default. The int lookups take a primitive, so null does not arise inside them; a caller holding a null `Integer` would still fail while unboxing, before the method is entered.

For the wording I stay with the remarks wherever they already read as a name. The role remarks for 5 and 6 add 教务老师 after the actual title, so I keep only 管理员 and 子管理员, which is also what tells the two apart. The notice remarks are phrased as an action, such as 通知班级; as the name of a target, 班级 reads better, so the four results are 学校, 班级, 作业 and 课程. The role lookup covers 5 and 6 together with the ids 1 to 4 that the neighbouring comment refers to, since a role received from outside may be any of the six.

Using the named constants as case labels brings a useful side effect. Two equal labels in one switch do not compile, so if someone later gives a new role a number already taken within that lookup, the build stops. That backs up the comment about keeping all six role values distinct. It does not enforce anything across groups, nor should it, because overlap between groups is normal here. A code that is added later without a case will read 未知 until its name is filled in.

Nothing existing changes its name, type or value, so code that uses the constants today keeps compiling and sees the same codes, and whatever is exchanged with a server is untouched. Tests should pin every listed code to its text in each group, and then the cases that make the grouping worthwhile: 3 asked of enrolment, role and gender, and "all" asked of use status and schedule status. They should also check that null gives 未知 from each string lookup, and that an out-of-range number such as 0 does so from each int lookup.

@@ -43,6 +43,25 @@
     String NO_ACTIVE = "notActive";//未激活
     String OVERDUE = "overdue";//过期
 
+    // 值不在对应分组内时的显示名称
+    String LABEL_UNKNOWN = "未知";
+
+    /**
+     * Display names are looked up per group, because the same value can mean different things in
+     * different groups. A null or unlisted value gives LABEL_UNKNOWN.
+     */
+    final class UseStatusLabel {
+        public static String of(String status) {
+            switch (String.valueOf(status)) {
+                case ALL: return "全部";
+                case IS_USE: return "使用";
+                case NO_ACTIVE: return "未激活";
+                case OVERDUE: return "过期";
+                default: return LABEL_UNKNOWN;
+            }
+        }
+    }
+
 
     /**
      * Enrollment stages run 1 to 3.
@@ -51,12 +70,40 @@
     int CONTACTED = 2;//已联系
     int HAS_BEEN_CORRECTED = 3;//已签约
 
+    // 招生阶段的显示名称
+    final class EnrollmentLabel {
+        public static String of(int stage) {
+            switch (stage) {
+                case ENROLLMENT: return "招生";
+                case CONTACTED: return "已联系";
+                case HAS_BEEN_CORRECTED: return "已签约";
+                default: return LABEL_UNKNOWN;
+            }
+        }
+    }
+
 
     /**
      * 5 and 6 follow the role ids 1 to 4 declared below, keeping all six role values distinct.
      */
     int ADMINISTRATOR = 5;//管理员 教务老师
     int SUB_ADMINISTRATOR = 6;//子管理员 教务老师
+
+    // 角色的显示名称，包含下面声明的1到4
+    final class RoleLabel {
+        public static String of(int role) {
+            switch (role) {
+                case BACKSTAGE_ADMINISTRATOR: return "后台管理员";
+                case STUDENT: return "学生";
+                case TEACHER: return "老师";
+                case PRINCIPAL: return "校长";
+                case ADMINISTRATOR: return "管理员";
+                case SUB_ADMINISTRATOR: return "子管理员";
+                default: return LABEL_UNKNOWN;
+            }
+        }
+    }
+
     /**
      * CLASS_NOTICE and CLASS_YES are both 1, so the value alone does not say which meaning
      * applies.
@@ -77,6 +124,18 @@
     int PRINCIPAL = 4;//校长
     int GENDER_BOY = 1;//男孩
     int GENDER_GIRL = 2;//女孩
+
+    // 性别的显示名称
+    final class GenderLabel {
+        public static String of(int gender) {
+            switch (gender) {
+                case GENDER_BOY: return "男孩";
+                case GENDER_GIRL: return "女孩";
+                default: return LABEL_UNKNOWN;
+            }
+        }
+    }
+
     /**
      * Invalid is -1 rather than 0.
      */
@@ -102,6 +161,19 @@
     String NOTICE_EXERCISE = "homework";//通知作业
     String NOTICE_COURSE = "course";//通知课程
 
+    // 通知对象的显示名称
+    final class NoticeTargetLabel {
+        public static String of(String target) {
+            switch (String.valueOf(target)) {
+                case NOTICE_SCHOOL: return "学校";
+                case NOTICE_CLASS: return "班级";
+                case NOTICE_EXERCISE: return "作业";
+                case NOTICE_COURSE: return "课程";
+                default: return LABEL_UNKNOWN;
+            }
+        }
+    }
+
     String CALSS_KEY = "class_key";
     String TYPE_KEY = "type_key";
     String USER_KEY = "user_key";
@@ -139,6 +211,19 @@
     String SCHEDULE_STATUE_NOTSTARTED = "notStarted";//未开始
     String SCHEDULE_STATUE_ONGOING = "ongoing";//进行中
     String SCHEDULE_STATUE_FINISH = "finish";//结束
+
+    // 课程安排状态的显示名称
+    final class ScheduleStatusLabel {
+        public static String of(String status) {
+            switch (String.valueOf(status)) {
+                case SCHEDULE_STATUE_ALL: return "全部";
+                case SCHEDULE_STATUE_NOTSTARTED: return "未开始";
+                case SCHEDULE_STATUE_ONGOING: return "进行中";
+                case SCHEDULE_STATUE_FINISH: return "结束";
+                default: return LABEL_UNKNOWN;
+            }
+        }
+    }
 
 
     String LECTURER = "lecturer";//讲师
